A health reading can carry a time of day, but the class only accepts it as a count of seconds after UTC midnight. Anyone holding the actual moment of a measurement has to work out that midnight and subtract it by hand. Going the other way, they have to add the seconds back to rebuild the moment. There is also no direct way to ask whether a reading has a time at all without knowing that -1 means "not set".

Callers should be able to create, set and read a reading's full moment, and to ask whether a time is present. The date-only behaviour and the JSON format must not change.

Today the object stores the moment of a reading in two pieces. `date` is truncated to UTC midnight through `MHDateUtil.getUTCMidnight(...).getTime()` everywhere except the JSON constructor, which parses it with `MHDateUtil.getUTCDateFromString`. `timeOfDay` holds seconds after that midnight, and -1 means no time is set. The three-argument constructor takes a `Date` but throws its time away: it truncates the date and leaves `timeOfDay` at -1. A caller who has a real timestamp, which is the normal case for a measurement, loses the time unless they compute it themselves. They then have to pass it to `setTimeOfDay`, which also flags the object unsaved.

Reading works the same way. `getDate()` gives midnight and `getTimeOfDay()` gives a number of seconds. Nothing in the class puts them back together, so every caller that wants to show or compare a reading's moment repeats the same arithmetic. The -1 sentinel is written down only in the comments on the field, the default constructor, the JSON constructor and `setTimeOfDay`, and in the `timeOfDay >= 0` check inside `toJSONObject`. No accessor says "has a time".

I want four things, all inside this class's own model of date plus seconds after midnight. First, a setter that takes a full UTC moment and fills both pieces, with a flag-free variant like every other setter here. Second, a getter that returns the combined moment. Third, a boolean query for whether a time is present. Fourth, a constructor that can keep the time of the moment it is given.

I considered letting the existing three-argument constructor keep the time. I reject that, because today it always produces an object whose JSON has no `time` key, and callers may depend on that. Instead I add a four-argument overload with a boolean that says whether to keep the time of day. With false it delegates to the existing constructor and behaves exactly like it. With true it calls the flag-free combined setter after that delegation, so `saved` stays false and `createdAt` and `updatedAt` stay equal from the single clock read.

The combined setter computes midnight once with `MHDateUtil.getUTCMidnight(utcDateTime).getTime()`, the same call `setDateWithoutFlags` makes. It stores that midnight as `date` and sets `timeOfDay` to the millisecond difference divided by 1000. The public variant then calls `setSavedFlags()`, like `setDate` and `setTimeOfDay`, because both payload fields change. I keep `setDate` as it is: it still changes only the date and leaves any time of day alone. I add one sentence to its doc so a caller knows to use the combined setter when both should change.

The combined getter returns null when `date` is null, so it never throws for an object from the default constructor. When no time is set it returns a copy of the midnight date. Otherwise it returns midnight plus `timeOfDay * 1000` milliseconds. I return a fresh `Date` each time so callers cannot mutate the stored `date` through it. `getDate()` itself still hands out the stored instance, which I leave alone.

The presence query is simply `timeOfDay >= 0`. I also switch the check in `toJSONObject` to use it, so the rule about when `time` is written lives in one place. The condition is identical, so the JSON is the same for every object.

I also extend the JSON constructor's comment. That constructor defaults a missing `time` to 0, not -1, so the new query reports true for every object built from JSON that lacks a `time` key, including those parsed by the query code from server arrays. That is existing behaviour, and its comment calls it a deliberate "protected initialization". I leave it as it is and only say what it means for the query. The field comment for `timeOfDay` gains a pointer to the combined accessors.

Take 1359000000123 ms as an example, which is 2013-01-24 04:00:00.123 UTC. Under the present three-argument constructor, the object gets `date` at 2013-01-24 00:00:00 UTC, which is 1358985600000 ms, and `timeOfDay` is -1. `toJSONObject` writes `"date":"2013-01-24"` and no `time` key. With the new constructor and true, `date` is the same midnight and `timeOfDay` is (1359000000123 − 1358985600000) / 1000 = 14400. The JSON gains `"time":14400`, and the combined getter returns 1359000000000 ms.

The 123 milliseconds are lost, because the field holds whole seconds and integer division truncates. I note this in the getter's doc rather than hide it. With false, the result matches the present constructor exactly.

Now some edge cases. The millisecond difference is non-negative as long as `getUTCMidnight` rounds down to the start of the UTC day, which it probably does for dates before 1970 as well, since it is used as a calendar truncation. A moment exactly at midnight gives a time of 0. That counts as set, which is the honest answer and matches how the JSON constructor treats 0. Passing null to the combined setter probably fails inside `getUTCMidnight` the same way `setDate(null)` does. I leave that consistent rather than inventing a new rule. Calling `setTimeOfDay(-1)` afterwards still clears the time, and the query then reports false.

A test should pin down a few things. The four-argument constructor with true should give date 2013-01-24 at midnight, a time of 14400, a JSON `time` of 14400 and a combined moment of 1359000000000 ms. With false, the JSON should have no `time` key and the combined moment should equal the date. The combined setter should flip `isSaved()` to false, while its flag-free variant should not. The query should be true for the existing JSON fixture, whose time is 13885, and false for a fresh default object. The existing assertions on `toJSONObject` output stay valid, because the serialisation condition is unchanged.

@@ -60,6 +60,7 @@
 
 	/**
 	 * Seconds from midnight midnight 00:00:00 UTC of the above date. This is an optional payload; -1 means not set.
+	 * Use setDateTime and getDateTime to work with the date and this time as a single moment.
 	 */
 	private long timeOfDay;
 
@@ -130,6 +131,18 @@
 		this.fieldId = fieldId;
 		this.value = value;
 		this.updatedAt = now;
+	}
+
+	/**
+	 * Like the three-argument constructor, but when includeTimeOfDay is true the time of the given
+	 * moment is kept: the date is truncated to UTC midnight and the whole seconds since that
+	 * midnight become the time of day. With false the time of day stays unset (-1).
+	 */
+	public MHHealthData(Date dateTime, String fieldId, String value, boolean includeTimeOfDay) {
+		this(dateTime, fieldId, value);
+		if (includeTimeOfDay) {
+			setDateTimeWithoutFlags(dateTime);
+		}
 	}
 
 	/**
@@ -155,7 +168,7 @@
 		fieldId = healthDataJSON.getString(userData.FIELD_ID);
 		immutable = healthDataJSON.optBoolean(userData.IMMUTABLE);
 		// Unlike the other constructors, a missing time becomes 0 rather than -1, so toJSONObject
-		// always writes a time for objects built here.
+		// always writes a time for objects built here, and hasTimeOfDay() is true for them.
 		timeOfDay = healthDataJSON.optLong(userData.TIME, 0); // Set default to MIDNIGHT as protected initialization
 		value = healthDataJSON.optString(userData.VALUE);
 
@@ -275,10 +288,28 @@
 	/**
 	 * @param utcDate
 	 *            the date to set except that the time will be truncated. The truncated time is always UTC.
+	 *            The time of day is left as it is; use setDateTime to set both from one moment.
 	 */
 	public void setDate(Date utcDate) {
 		setDateWithoutFlags(utcDate);
 		setSavedFlags();
+	}
+
+	/**
+	 * Sets both the date and the time of day from a single UTC moment.
+	 * 
+	 * @param utcDateTime
+	 *            the moment to set; the date becomes its UTC midnight and the time of day the whole seconds since then
+	 */
+	public void setDateTime(Date utcDateTime) {
+		setDateTimeWithoutFlags(utcDateTime);
+		setSavedFlags();
+	}
+
+	public void setDateTimeWithoutFlags(Date utcDateTime) {
+		Date midnight = MHDateUtil.getUTCMidnight(utcDateTime).getTime();
+		this.date = midnight;
+		this.timeOfDay = (utcDateTime.getTime() - midnight.getTime()) / 1000;
 	}
 
 	public void setDateWithoutFlags(Date utcDate) {
@@ -291,6 +322,24 @@
 	 */
 	public long getTimeOfDay() {
 		return timeOfDay;
+	}
+
+	/**
+	 * @return true if a time of day is set, i.e. it is not negative, and will be written to the JSON
+	 */
+	public boolean hasTimeOfDay() {
+		return timeOfDay >= 0;
+	}
+
+	/**
+	 * The time of day holds whole seconds, so any milliseconds given to setDateTime are not kept.
+	 * 
+	 * @return a new Date for the date plus the time of day; the date alone (UTC midnight) if no time of day is set, or null if no date is set
+	 */
+	public Date getDateTime() {
+		if (date == null) return null;
+		if (!hasTimeOfDay()) return new Date(date.getTime());
+		return new Date(date.getTime() + timeOfDay * 1000);
 	}
 
 	/**
@@ -494,7 +543,7 @@
 			healthData.putOpt(userData.RELATIVE_ID, this.relativeId); // put only if not null
 			healthData.put(userData.DATE, MHDateUtil.formatDateToUTC(this.date, "yyyy-MM-dd"));
 
-			if (timeOfDay >= 0) {
+			if (hasTimeOfDay()) {
 				healthData.put(userData.TIME, this.timeOfDay);
 			}
 
